Pressing OK in the special-day service editor can fail silently. When the form does not validate, the dialog stays open without telling the user why. The check can also give up halfway, when the ON mode is unrecognised. By then the service name and the OFF switching point are already written into the entry being edited. An entry with fewer than two switching points crashes outright.

OK should change nothing unless every check passes. Each rejection should show a message that names what is wrong: no service chosen, an unsupported OFF or ON mode, or missing switching points. Users can then correct the form instead of guessing.

Today the submit link's `onSubmit` calls `formValid()` and, only when that returns true, hands the model object to `onOk`. When it returns false nothing else happens. The container is not re-rendered and no message is registered. Form-level validation that fails before `onSubmit` does go through `onError`, which adds the container to the target so validation feedback appears. A rejection from `formValid` itself never reaches that path, so from the user's side the OK button just does nothing.

The second problem is in the shape of `formValid`. Its own comment admits it: it writes as it validates. It reads the controls, sets the service name through `ddlServices.getKey()`, then runs the OFF branch, which writes mode, time and offset into `controlOff`. Only after that does it look at the ON mode. If `getOnMode()` is not SOLAR, MANUAL or PHOTOCELL, the method returns false with the OFF control and the service name already changed.

For an existing entry this half-write is mostly harmless. The model is a `LoadableDetachableModel` that reloads from `configurationService` on the next request. For a new entry the model is a `SpecialDayServiceModel`, which probably keeps its object across requests. There the partial state lingers into the next attempt and into whatever `onOk` eventually receives.

There is also an unguarded assumption. The code indexes `controls[0]` and `controls[1]` after `Utils.sortControls(sds.getControls())`. It does this without checking that the entry has two controls. A stored entry with a single control, or none, throws an index exception from inside the submit handler instead of producing a message.

What I want is a validate-then-apply structure. Every check runs first, and each failing check registers a feedback message on the component it concerns. Only once all checks pass does anything get written into the `SpecialDayService`. On a false result, `onSubmit` re-renders the container, as `onError` already does, so the messages become visible. The container carries a `JGrowlBehavior`, which probably displays the registered feedback messages. The drop-down also has a `FeedbackMessageBaloonBehavior`, so an error attached to `ddlServices` should show next to it.

I separate the mode handling from the writing with a small mapping helper. It turns an `EModeExtended` into the `ModeLOV` the control stores, and returns null when the mode is not one of the three supported ones. SOLAR maps to CA, MANUAL to MA and PHOTOCELL to CE, exactly as the current branches do. `formValid` resolves both modes up front. A null from either side is the rejection, so the method can bail out before touching the model.

Writing is then a second helper. It takes the control, the already resolved `ModeLOV`, and a flag saying whether it is the ON end. It sets the mode, clears time and offset, and fills in time for MA or offset for CA from the matching end of `standardPeriodDTO`. The end results per mode are identical to today. CA gets the offset and a null time. MA gets the time and a null offset. CE gets neither. The existing comment about no stale values surviving a mode switch stays true and moves with the logic.

I pass a boolean and read from `standardPeriodDTO` inside the helper rather than passing the time and offset values as parameters. This keeps the helper independent of the exact types those getters return.

I considered keeping the if/else chains and just moving `sds.setServiceName` below them. That would still write the OFF control before looking at the ON mode, because the chains both check and write. Splitting resolution from application is the smallest shape that is atomic. It also removes the duplicated OFF/ON blocks.

I also considered a `switch` on the enum for the mapping. A null mode coming back from a stored entry through `Converters.fromModeLOV` would make the switch throw. The if chain simply yields null, and null becomes an ordinary validation message.

For the controls check I test `sds.getControls()` for null or a size below two before sorting. That turns the crash into a message registered on the panel itself. The panel is the natural owner, since the problem is in the stored data rather than in any one field. The message keys go into constants next to the fields. I resolve the text through `ResourceModel`, the same way the file already resolves the "null" label, but with a default value. That way a missing properties entry still produces readable text.

The `ddlServices.getModelObject() == null` branch stays. It now also registers a "service required" message on the drop-down. `Utils.makeMandatory` probably stops most of these cases earlier through `onError`, but `formValid` should not depend on that. When `editControlPanel.formValid()` returns false I register nothing extra. That panel probably reports its own field problems, and a second generic message would only be noise. Re-rendering the container still makes its messages show.

Here is an example. Take a new entry with OFF mode SOLAR and offset 15, and an ON mode outside the three supported values. Today, pressing OK sets the service name, sets the OFF control to CA with a null time and offset 15, returns false, and shows nothing. The model stays half-written. With the change, the ON mode resolves to null, an "unsupported switch-on mode" message is attached to `editControlPanel`, and the method returns before reading or writing the model. The container is re-rendered and the user sees the message.

A second example is a valid form with OFF MANUAL and ON PHOTOCELL. Today the OFF control gets MA with the OFF time and a null offset, the ON control gets CE with both cleared, and `onOk` is called. The new code produces the same control values, and `onOk` receives the same object.

Callers see no API difference. The constructor, `setServiceSpecialDay`, and the abstract `onOk` and `onCancel` keep their signatures. Valid submissions hand `onOk` the same state as before. The visible differences are the messages on rejection and the absence of partial writes. The doc comment on `formValid` has to change, because its statement that false can follow partial writes stops being true.

A test should pin four things down. An unsupported ON mode leaves the service name and both controls untouched and registers an error. An entry with one control yields an error rather than an exception. Each of the three modes still produces the same mode, time and offset combination on both controls. A false result re-renders the container.

@@ -47,6 +47,14 @@
 
 	private static final long serialVersionUID = 1L;
 
+	private static final String KEY_SERVICE_REQUIRED = "error.specialday.service.required";
+
+	private static final String KEY_OFF_MODE_INVALID = "error.specialday.service.offmode.invalid";
+
+	private static final String KEY_ON_MODE_INVALID = "error.specialday.service.onmode.invalid";
+
+	private static final String KEY_CONTROLS_MISSING = "error.specialday.service.controls.missing";
+
 	private SLDropDownList<Void> ddlServices;
 
 	private IModel<SpecialDayService> mySpecialDayServiceModel;
@@ -107,6 +115,9 @@
 
 					if (formValid()) {
 						onOk(target, mySpecialDayServiceModel.getObject());
+					} else {
+						// Re-renders the container so the messages registered by formValid appear.
+						target.add(container);
 					}
 				}
 
@@ -134,17 +145,32 @@
 	}
 
 	/**
-	 * Also writes the form state into the model, so it must run in the same request as onOk. False
-	 * can come after the service name and OFF control are already written, if the ON mode is
-	 * unrecognised.
+	 * Validates the form and, only when every check passes, writes the form state into the model,
+	 * so it must run in the same request as onOk. When it returns false nothing has been written
+	 * and an error message has been registered for the part that failed.
 	 */
 	private boolean formValid() {
 
 		if (ddlServices.getModelObject() == null) {
+			ddlServices.error(message(KEY_SERVICE_REQUIRED, "A service must be selected"));
 			return false;
 		}
 
 		if (!editControlPanel.formValid()) {
+			return false;
+		}
+
+		// Both modes are resolved before anything is written, so a rejected ON mode can no longer
+		// leave the service name and the OFF control already changed.
+		ModeLOV offMode = toModeLOV(standardPeriodDTO.getOffMode());
+		if (offMode == null) {
+			editControlPanel.error(message(KEY_OFF_MODE_INVALID, "The switch-off mode is not supported"));
+			return false;
+		}
+
+		ModeLOV onMode = toModeLOV(standardPeriodDTO.getOnMode());
+		if (onMode == null) {
+			editControlPanel.error(message(KEY_ON_MODE_INVALID, "The switch-on mode is not supported"));
 			return false;
 		}
 
@@ -152,47 +178,59 @@
 
 		// Index 0 is taken as the OFF control and index 1 as the ON control, so at least two
 		// controls are required.
+		if (sds.getControls() == null || sds.getControls().size() < 2) {
+			error(message(KEY_CONTROLS_MISSING, "The special day entry has no switching periods to update"));
+			return false;
+		}
 		Control[] controls = Utils.sortControls(sds.getControls());
-		Control controlOff = controls[0];
-		Control controlOn = controls[1];
-
+
+		// Every check has passed; from here on the model is updated as a whole.
 		sds.setServiceName(ddlServices.getKey());
+		applyControl(controls[0], offMode, false);
+		applyControl(controls[1], onMode, true);
+
+		return true;
+	}
+
+	/**
+	 * Maps the period editor mode to the mode stored on a control, or null when the mode is not
+	 * one the special day controls support.
+	 */
+	private static ModeLOV toModeLOV(EModeExtended mode) {
+
+		if (mode == EModeExtended.SOLAR) {
+			return ModeLOV.CA;
+		}
+		if (mode == EModeExtended.MANUAL) {
+			return ModeLOV.MA;
+		}
+		if (mode == EModeExtended.PHOTOCELL) {
+			return ModeLOV.CE;
+		}
+		return null;
+	}
+
+	/**
+	 * Writes one end of the period into a control; on selects the ON values of standardPeriodDTO,
+	 * otherwise the OFF values are used.
+	 */
+	private void applyControl(Control control, ModeLOV mode, boolean on) {
 
 		// Each mode sets time, offset or neither and clears the others, so switching mode leaves
 		// no stale value behind.
-		if (standardPeriodDTO.getOffMode() == EModeExtended.SOLAR) {
-			controlOff.setMode(ModeLOV.CA);
-			controlOff.setTime(null);
-			controlOff.setOffset(standardPeriodDTO.getOffOffset());
-		} else if (standardPeriodDTO.getOffMode() == EModeExtended.MANUAL) {
-			controlOff.setMode(ModeLOV.MA);
-			controlOff.setTime(standardPeriodDTO.getOffTime());
-			controlOff.setOffset(null);
-		} else if (standardPeriodDTO.getOffMode() == EModeExtended.PHOTOCELL) {
-			controlOff.setMode(ModeLOV.CE);
-			controlOff.setTime(null);
-			controlOff.setOffset(null);
-		} else {
-			return false;
-		}
-
-		if (standardPeriodDTO.getOnMode() == EModeExtended.SOLAR) {
-			controlOn.setMode(ModeLOV.CA);
-			controlOn.setTime(null);
-			controlOn.setOffset(standardPeriodDTO.getOnOffset());
-		} else if (standardPeriodDTO.getOnMode() == EModeExtended.MANUAL) {
-			controlOn.setMode(ModeLOV.MA);
-			controlOn.setTime(standardPeriodDTO.getOnTime());
-			controlOn.setOffset(null);
-		} else if (standardPeriodDTO.getOnMode() == EModeExtended.PHOTOCELL) {
-			controlOn.setMode(ModeLOV.CE);
-			controlOn.setTime(null);
-			controlOn.setOffset(null);
-		} else {
-			return false;
-		}
-
-		return true;
+		control.setMode(mode);
+		control.setTime(null);
+		control.setOffset(null);
+
+		if (mode == ModeLOV.MA) {
+			control.setTime(on ? standardPeriodDTO.getOnTime() : standardPeriodDTO.getOffTime());
+		} else if (mode == ModeLOV.CA) {
+			control.setOffset(on ? standardPeriodDTO.getOnOffset() : standardPeriodDTO.getOffOffset());
+		}
+	}
+
+	private static String message(String key, String defaultValue) {
+		return new ResourceModel(key, defaultValue).getObject();
 	}
 
 	/**
